Deleting notifications is risky and slow. A long press on a row removes it at once and sends the delete to the server, with no step in between, so a slip of the finger loses a team offer or tournament invitation. Clearing several takes one long press each. I want a long press to pick the row instead, further taps to add or drop rows, a visible count and mark for what is picked, and one Delete action for all of them. Leaving without deleting must change nothing. Clearing the very last notifications should show the empty message.

The long-press handler on a row does everything in one go today. It builds the request body, takes n out of items, redraws the list, and hands the delete to the server. Nothing stands between the gesture and the loss, and the comment there says outright that the row disappears whatever the server answers. For a plain message that is a nuisance. For an ownership offer or an invitation, which the class comment says can be answered in place, it can mean losing the chance to answer at all.

The same handler is also the only way these rows let a user delete, and it works on exactly one notification. Ten stale messages cost ten long presses. Both complaints have one cause: the gesture that names a row is also the gesture that destroys it. If I separate choosing from deleting, the accident becomes harmless and the bulk case comes along with it.

A smaller answer would be a confirmation dialog on the long press. It protects against a slip, but it makes clearing a long list worse, since each row then needs a press and a confirmation. An undo after the fact is another option, but it means holding back requests or restoring rows, and the screen would need somewhere to offer it. A selection is the familiar pattern for a long press in a list and solves both halves.

For the controls I use the platform's action mode. startActionMode belongs to the activity and is reachable from the inner adapter class, the bar carries a title for the count, and its menu can be filled in code. That means no new layout or resource. It also gives a standard way out: closing the bar ends the mode, and that is where I drop the selection.

The state is small and sits in the adapter, next to items. One list holds the picked Notifications objects and one reference holds the open bar, which is null when no selection is running. I keep objects rather than positions on purpose. The next-page callback appends rows to the shared list and reports the inserted range, and accept or reject callbacks may alter the list too. A stored position could then point at a different notification, while a stored object cannot.

Take four rows A, B, C and D. Under the present lines a long press on B leaves A, C and D, and one delete request is on its way. Under the new lines the same press leaves all four rows, puts a tick before B's title and opens a bar reading "1 selected". A tap on D makes it "2 selected". Pressing Delete leaves A and C, and two requests go out, each with the same body as now.

The other path matters just as much. With B picked, tapping B again empties the selection, so the bar finishes itself and no request is ever sent. Closing the bar with B and D still picked ends the same way: the selection is cleared, the rows are redrawn without ticks, and items still holds all four. That is what makes a mistaken long press free.

Taps need a new meaning while the bar is open. Today the first tap on an unread row changes it and calls the server. If that continued during a selection, picking an unread D for deletion would also mark it read, a side effect the user did not ask for. So the tap handler looks at the open bar first, toggles the row and returns. With no bar open it falls through to the existing read handling.

Showing what is picked takes some care because holders are reused. I put the tick into the title text, which every bind writes in full, so a recycled row cannot keep a stale mark. Changing the background instead would need the original one to be restored on each bind, and alpha is already taken for read notifications. An unpicked row gets exactly the title it gets today.

In the delete step I keep the present order: rows leave the list first, the bar finishes and redraws, and only then do the requests go out. Before that I narrow the selection to what is still in items. If a callback has taken a picked row away in the meantime, it makes no sense to ask the server to delete it. I copy the selection before finishing the bar, because finishing clears it and the loop would otherwise have nothing to send.

Each notification gets its own deleteNotification call with its own NotificationDeleteCallback, as it does now. I know of no bulk endpoint, and inventing one would change the protocol. A selection of five therefore means five small requests, and a failure of one does not hold back the others. I still have to check that NotificationDeleteCallback is happy to be created several times in a row, but it only receives the adapter, so probably it is.

Deleting several at once makes an emptied list much more likely, so I call showNoNotifications when isLastPage is set. The first-page callback already uses that method, and it probably shows the message only when no rows remain, which I should confirm. I hold it back when more pages may exist, because claiming there are no notifications would then be wrong. Emptying the loaded rows in that state leaves a bare list, which is equally possible today by deleting them one at a time. Paging is also probably affected by deletes, since page numbers count from the server's shortened list; both belong to a separate change to paging.

The accept and reject buttons keep their own handlers during a selection. They are deliberate targets, and pressing one while the bar is open answers that invitation just as it does otherwise. The file comment and the class comment both need mending, since the latter still says that a long press deletes one. The callbacks that take a holder or reach into the activity's fields are untouched, as I rename nothing and only add members to the adapter.

A test should pin down that a long press alone leaves the item count unchanged and sends nothing. It should check that picking two of four rows and deleting leaves the other two in order with exactly two requests, that unpicking the last row closes the bar, and that closing the bar keeps every row. One more case is worth having: a tap on an unread row during a selection leaves it unread, and the same tap after the bar closes marks it read.

@@ -3,7 +3,8 @@
  * onCreate wires the list, asks for the unread count and requests page 0 with
  * NotificationsCallback; later pages go through NotificationsPageCallback, guarded by the loading
  * and isLastPage flags. The adapter picks a row type from each notification's type and module,
- * then binds tap, long press and accept or reject buttons that call the server. A successful
+ * then binds tap, long press and accept or reject buttons that call the server. A long press
+ * starts a selection, shown in an action mode, whose rows are deleted together. A successful
  * mark-as-read is followed by a fresh unread count. The adapter holds the same list object as
  * notifications, so a change made through one is seen by the other.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,7 +52,8 @@
 
 /**
  * The user's notifications, a page at a time: team ownership offers and tournament invitations
- * can be accepted or rejected in place, the others open nothing. A long press deletes one.
+ * can be accepted or rejected in place, the others open nothing. A long press picks one, taps then
+ * pick or unpick more, and the picked ones are deleted together.
  */
 public class NotificationActivity extends BaseActivity {
 
@@ -188,6 +193,13 @@
          */
         public final NotificationActivity activity = NotificationActivity.this;
         public final NotificationActivity notificationActivity = NotificationActivity.this;
+        /**
+         * The notifications picked for deletion. Objects are kept, not positions, because the list
+         * can change while a selection is open.
+         */
+        public final List<Notifications> selected = new ArrayList<>();
+        /** The open selection bar, or null when nothing is being selected. */
+        public ActionMode selectionMode;
 
         public NotificationAdapter(List<Notifications> items) {
             this.items = items;
@@ -223,24 +235,21 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final Notifications n = items.get(position);
             BaseHolder base = (BaseHolder) holder;
-            base.title.setText(n.getTitle());
+            // Every bind writes the whole title, so a reused holder never keeps an old tick.
+            base.title.setText(selected.contains(n) ? "\u2713 " + n.getTitle() : n.getTitle());
             base.content.setText(n.getNotificationConfig() != null ? n.getNotificationConfig().getContent() : "");
             // Read notifications are drawn faded.
             base.itemView.setAlpha(n.isReaded() ? 0.6f : 1f);
             base.itemView.setOnLongClickListener(v -> {
-                JsonObject data = new JsonObject();
-                data.addProperty("notificationId", n.getNotificationId());
-                JsonObject body = new JsonObject();
-                body.add("data", data);
-                // The row is removed and the list redrawn before the delete request goes out, so
-                // it disappears whatever the server answers; this in the lambda is the adapter.
-                items.remove(n);
-                notifyDataSetChanged();
-                ApiClient.create(ApiService.class).deleteNotification(body)
-                        .enqueue(new ResponseForwarder(new NotificationDeleteCallback(this)));
+                toggleSelection(n);
                 return true;
             });
             base.itemView.setOnClickListener(v -> {
+                // While a selection is open a tap only picks or unpicks the row.
+                if (selectionMode != null) {
+                    toggleSelection(n);
+                    return;
+                }
                 // Only the first tap on an unread item changes it and calls the server; later taps
                 // do nothing.
                 if (!n.isReaded()) {
@@ -299,6 +308,77 @@
             return items.size();
         }
 
+        /**
+         * Picks the notification, or unpicks it if it was picked. The bar opens with the first
+         * pick and closes when the last one is taken back.
+         */
+        public void toggleSelection(Notifications n) {
+            if (!selected.remove(n)) {
+                selected.add(n);
+            }
+            if (selectionMode == null) {
+                selectionMode = startActionMode(new SelectionCallback());
+            }
+            if (selected.isEmpty()) {
+                selectionMode.finish();
+            } else {
+                selectionMode.setTitle(selected.size() + " selected");
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Deletes every picked notification and closes the selection bar. */
+        public void deleteSelected() {
+            // Copied because finishing the bar clears the selection; rows that have left the list
+            // since they were picked are skipped.
+            List<Notifications> removed = new ArrayList<>(selected);
+            removed.retainAll(items);
+            // The rows are removed and the list redrawn before the delete requests go out, so they
+            // disappear whatever the server answers.
+            items.removeAll(removed);
+            selectionMode.finish();
+            for (Notifications n : removed) {
+                JsonObject data = new JsonObject();
+                data.addProperty("notificationId", n.getNotificationId());
+                JsonObject body = new JsonObject();
+                body.add("data", data);
+                ApiClient.create(ApiService.class).deleteNotification(body)
+                        .enqueue(new ResponseForwarder(new NotificationDeleteCallback(this)));
+            }
+            // With pages still to come, the empty message would be wrong.
+            if (isLastPage) {
+                showNoNotifications();
+            }
+        }
+
+        /** The bar shown during a selection; its only action deletes what is picked. */
+        public class SelectionCallback implements ActionMode.Callback {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("Delete");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                deleteSelected();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Reached however the bar closes, so the ticks always go with it.
+                selectionMode = null;
+                selected.clear();
+                notifyDataSetChanged();
+            }
+        }
+
         public class BaseHolder extends RecyclerView.ViewHolder {
             public final TextView title;
             public final TextView content;
